Background job settings can be taken in half or in a broken state. A settings file holding a non-numeric check interval or connection limit loads without complaint and only fails later, when the number is read. A rejected XML update can still leave the log level changed. Settings should be taken whole or not at all. Loading a file with bad numbers should fail at once with an IOException naming the file and every bad setting, and leave the bean as it was. Blanks around a number in the file should be tolerated. Settings files should be closed after use.

The bean keeps its settings as text in valueMap, and the two numeric getters turn that text into an int each time they are called. That works as long as whatever puts text into the map has made sure it is a number. The setters do so by taking an int, and fromElement does so through parseInteger. The load method does not: it calls valueMap.load(is) and returns, whatever the file contains.

So the failure surfaces in the wrong place. Take a file with logLevel=debug and jobCheckIntervalSeconds=ten. Today load returns normally, getLogLevel answers debug, and the first call to getJobCheckIntervalSeconds throws a NumberFormatException that mentions ten but neither the setting nor the file. It throws again on every later read, because the text stays in the map. Whoever has to repair the file gets very little help from that.

There is a second weakness in the same method. Properties.load puts entries into the map as it reads them, and it is called on the live map. If reading breaks off part way, through an I/O error or a malformed unicode escape, the bean is left with some entries from the file and some from before. That is a mixture nobody asked for.

The XML path has its own version of this. fromElement calls setLogLevel first and only then parses the two numbers. Suppose the bean holds info, 5 and 50, and the element carries debug, 10 and ten for the connection limit. Today the call ends in an IllegalArgumentException, yet the bean now holds debug, 10 and 50. The caller is told the update is refused while two thirds of it have been applied.

The rule I want for both paths is the same: read everything, check everything, and only then touch the bean. In fromElement that takes three local values. The log level and both numbers are worked out first, with the current getters still supplying the defaults for missing elements, and the three setters run afterwards. With the element above, the same exception comes out of parseInteger, and the bean still holds info, 5 and 50.

For load I read into a separate Properties object and make it the bean's map only after the checks pass. That object has to start as a copy of the current map, not empty. Today a key that is absent from the file keeps whatever value the bean already has, since loading only overwrites the keys it meets. Starting from empty would quietly reset such keys to their defaults. The copy also carries along any key this class does not know, so a later store still writes it out.

The exception type deserves some thought. An IllegalArgumentException would match what parseInteger throws, but load already declares IOException, so every caller has to deal with that type at compile time. A file whose content cannot be used is a failure to load it, so IOException fits and needs no change to the signature. The job service calls load both for its own configuration file and for an older one whose values it copies into a new bean. In the second case a bad number already ends in an exception at the getter; now it ends one step earlier, with a better message.

What the service does with an IOException from its main load still has to be checked. It probably treats it as it does a missing or unreadable file. If it falls back to the bean it holds, that bean is now intact and its getters work, which is better than a bean that throws on each read. I considered replacing a bad number with the default silently, but that would hide a mistake from the administrator who made it, so I prefer a clear refusal.

Since a file is usually corrected by hand, I want one failure to report all the bad numbers. The check therefore appends to a shared StringBuilder, and load throws once at the end. For a file called job.properties with ten and many as the two values, the message reads DSBackgroundJobPropertyBean job.properties: jobCheckIntervalSeconds: ten not integer, maxConnectionsDuringJobCheckInterval: many not integer. The wording follows the phrase parseInteger already uses.

Blanks are a special case worth handling here. Properties.load drops blanks before a value but keeps those after it, so a line reading jobCheckIntervalSeconds=10 with one space at its end yields a two-digit number plus a space. Today the getter rejects that with a NumberFormatException, over a character that cannot be seen in an editor. The check trims the text, parses it, and puts the trimmed form back, so the getter returns 10. An empty value is still no number and is refused, while a missing key passes and gets its default.

With the checks at the entrance, the getters have less to explain. Both repeat the same shape: a null test, a default, a conversion. I move that into one private reader and put the defaults 5 and 50 into constants, so the values returned for absent settings do not move. The comment in the interval getter warning about bad text from load would become false, so it goes, and the new reader states what it relies on.

Neither store nor load closes its stream; the comment in store says as much. Since load now has more ways to fail, and a file that has just been refused is one somebody wants to repair and save, holding it open is awkward, particularly on platforms that lock open files. Both methods get a try with a finally that closes the stream. I use that form because I am not sure which language level the build targets. Closing in store also means that an error on close reaches the caller as an IOException.

I deliberately leave some things alone. Zero or negative numbers are accepted today by the setters and by the integer parse, and deciding on a permitted range is a separate question. The log level stays unchecked text. The keys and the header text of the stored file are the same, so existing files keep loading. All new members are private and the constants are plain ints, which should keep a computed serialization id steady if the class relies on one.

Tests should pin down the refusals first. Load a good file, then one with a bad interval and a different log level, and assert an IOException naming the path and the key, with all three getters answering as before. A file with both numbers bad should name both keys. A value with a trailing space should load, and a file missing a key should keep the bean's current value. For XML, an element with a new log level and a bad connection limit should throw IllegalArgumentException and change nothing. A store followed by a load into a fresh bean should return the same three values.

@@ -27,20 +27,17 @@
 	private static final String MAX_CONNECTIONS = "maxConnectionsDuringJobCheckInterval";
 	private static final String LOGLEVEL = "logLevel";
 	
+	// Values used while a setting is absent
+	private static final int DEFAULT_INTERVAL = 5;
+	private static final int DEFAULT_MAX_CONNECTIONS = 50;
+	
 	private Properties valueMap;
 	
 	/**
 	 * Gets the time interval between job checking.
 	 */
 	public int getJobCheckIntervalSeconds() {
-		if (valueMap.getProperty(INTERVAL) == null) {
-			// Default is 5 seconds.
-			return 5;
-		} else {
-			// A value that is not a number throws NumberFormatException here on every read. Values
-			// normally come through fromElement, which checks them, or through load.
-			return new Integer(valueMap.getProperty(INTERVAL)).intValue();
-		}
+		return getInteger(INTERVAL, DEFAULT_INTERVAL);
 	}
 
 	/**
@@ -56,12 +53,7 @@
 	 */
 	public int getMaxConnectionsDuringJobCheckInterval() {
 		// The default is 50 requests per check interval. Above that, the site counts as busy.
-		if (valueMap.getProperty(MAX_CONNECTIONS) == null) {
-			// Default is 50 connections.
-			return 50;
-		} else {
-			return new Integer(valueMap.getProperty(MAX_CONNECTIONS)).intValue();
-		}
+		return getInteger(MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
 	}
 
 	/**
@@ -131,16 +123,23 @@
 	}
 	/**
 	 * Sets the value of the bean from an element.
+	 * The element is taken whole or not at all.
 	 * @param element the specification supplied by the user
+	 * @throws IllegalArgumentException if a number is bad; the bean is then unchanged
 	 */
 	public void fromElement(Element element) throws Exception{
 		// Each missing element keeps the current value, because the getter is passed in as the
 		// default.
-		setLogLevel(JDOMUtil.ref(element, LOGLEVEL, getLogLevel()));
-		setJobCheckIntervalSeconds(
-			parseInteger(element, INTERVAL, getJobCheckIntervalSeconds()));
-		setMaxConnectionsDuringJobCheckInterval(
-		    parseInteger(element, MAX_CONNECTIONS, getMaxConnectionsDuringJobCheckInterval()));
+		final String logLevel = JDOMUtil.ref(element, LOGLEVEL, getLogLevel());
+		final int interval =
+			parseInteger(element, INTERVAL, getJobCheckIntervalSeconds());
+		final int maxConnections =
+			parseInteger(element, MAX_CONNECTIONS, getMaxConnectionsDuringJobCheckInterval());
+
+		// Nothing is set before every value has been read and checked.
+		setLogLevel(logLevel);
+		setJobCheckIntervalSeconds(interval);
+		setMaxConnectionsDuringJobCheckInterval(maxConnections);
 	}
 	
 	/**
@@ -155,6 +154,40 @@
 		catch (NumberFormatException e) {
 			throw new IllegalArgumentException(
 				String.format("DSBackgroundJobPropertyBean %s: %s not integer", name, value));
+		}
+	}
+
+	/**
+	 * Reads a number from the value map. The text is known to be a number, because the setters
+	 * take integers and load checks what it reads.
+	 */
+	private int getInteger(String name, int defaultValue) {
+		final String value = valueMap.getProperty(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Checks a number that was read from a file and strips the blanks around it. A missing
+	 * setting is no problem, since the getter has a default for it.
+	 * @param values the values read, in which the stripped number is put back
+	 * @param name the key of the setting
+	 * @param problems receives a description if the value is not a number
+	 */
+	private void checkInteger(Properties values, String name, StringBuilder problems) {
+		final String value = values.getProperty(name);
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			values.setProperty(name, trimmed);
+		}
+		catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(String.format("%s: %s not integer", name, trimmed));
 		}
 	}
 
@@ -172,21 +205,44 @@
 	 * @throws FileNotFoundException
 	 */
 	public void store(String path) throws IOException, FileNotFoundException {
-	    // The stream is never closed, so its file handle stays open until it is garbage-collected.
-	    FileOutputStream os = new FileOutputStream(new File(path));
-		valueMap.store(os, "Job subsystem configuration");		
+		final FileOutputStream os = new FileOutputStream(new File(path));
+		try {
+			valueMap.store(os, "Job subsystem configuration");
+		}
+		finally {
+			os.close();
+		}
 	}
 
 	/**
 	 * Loads the property data from an external file to the bean
 	 * (valuemap)
+	 * The file is taken whole or not at all: if loading fails, the bean is unchanged.
 	 * @param path The path and filename to load
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, or if a number in it is bad. The message
+	 * then names the file and every bad setting.
 	 * @throws FileNotFoundException
 	 */
 	public void load(String path) throws IOException, FileNotFoundException {
-	    // Loaded values are not checked. A bad integer shows up later, at the getter.
-	    FileInputStream is = new FileInputStream(new File(path));
-		valueMap.load(is);		
+		// Start from the current values, so that a key missing from the file keeps its value.
+		final Properties loaded = new Properties();
+		loaded.putAll(valueMap);
+
+		final FileInputStream is = new FileInputStream(new File(path));
+		try {
+			loaded.load(is);
+		}
+		finally {
+			is.close();
+		}
+
+		final StringBuilder problems = new StringBuilder();
+		checkInteger(loaded, INTERVAL, problems);
+		checkInteger(loaded, MAX_CONNECTIONS, problems);
+		if (problems.length() > 0) {
+			throw new IOException(
+				String.format("DSBackgroundJobPropertyBean %s: %s", path, problems));
+		}
+		valueMap = loaded;
 	}	
 }
